The animated courseware view repeats the same boilerplate in every place it talks to its listener or to the page. Every bridge method hand-writes a post to the main thread followed by a null check on the listener. The page-load callbacks repeat the null check. Each guarded script call spells the page function's name twice. Adding a bridge report or a page function means copying that pattern, and a slip, such as a guard naming a different function than the call, would go unnoticed. The delivery rule and the guarded call should each live in one place, with behaviour exactly as today.

The view talks in two directions, and each direction has its own copied pattern. Toward the listener, all four `Bridge` methods (`pageChangeStart`, `pageSize`, `pageChangeFinish`, `maxPageChanged`) wrap their call in `mainHandler.post(() -> { if (routerListener != null) { ... } })`. The three `WebViewClient` callbacks do the same null check without the post. Toward the page, `gotoPage` and `sizeChange` each build a string of the form `window.X && window.X(...)`. The function name is typed once for the guard and once for the call.

None of this is wrong today, but the pattern has to be copied by hand for every new report or page function. The copies are where mistakes would hide. If a guard names `bjyGotoPage` and the call names something else, the call either always runs unguarded or never runs, and nothing reports it. The same goes for a bridge method that forgets to post and touches the listener on the WebView thread. The header comment and the `mainHandler` comment state a rule: every bridge call reaches the listener on the main looper. That rule should be enforced by one helper, not by four copies.

For the page direction, I want one private method that takes the function name and the argument text and builds the guarded expression. `gotoPage` passes `"bjyGotoPage"` and the JSON text. `sizeChange` passes `"bjySizeChange"` and an empty string. The explanation of the guard is written twice today. It moves to that method's comment, once. The part of the `gotoPage` comment about the JSON shape stays where the JSON is built, because it describes that method's payload and not the guard.

The string has to come out character for character the same, since the page script is the other side of this protocol. I can check with examples. `gotoPage` with docId `"d1"`, page 3, step 0 gives `window.bjyGotoPage && window.bjyGotoPage({"doc_id":"d1","page":3,"step":0})` today. The new helper concatenates `"window." + name + " && window." + name + "(" + arguments + ")"`, which yields exactly that. For `sizeChange`, today's literal is `window.bjySizeChange && window.bjySizeChange()`. The helper with an empty argument string produces the same text, because the empty arguments sit between the two parentheses. Nothing else changes on the page side: the result callback stays `null`.

For the listener direction, I want a small private interface whose one method receives the listener. Two helpers use it. `notifyListener` reads `routerListener` once into a local, and if it is non-null, hands it to the call. `postToListener` posts a runnable that calls `notifyListener`. The `WebViewClient` callbacks already arrive on the main thread, so they use `notifyListener` directly. The bridge methods use `postToListener`.

One detail matters here. The listener must be read when the runnable runs, not when it is posted. `destroy` relies on that: it clears `routerListener` before `super.destroy()`, so runnables already in the queue find no listener and do nothing. Its comment says exactly that. Because `postToListener` only posts a lambda that later calls `notifyListener`, the field is read at run time, as it is today, and the comment in `destroy` stays true.

I considered `java.util.function.Consumer` instead of a private interface. It exists only from a fairly recent Android API level unless desugaring is on, and this library probably targets older devices. A private interface of three lines costs nothing and carries no such risk.

I also considered routing all bridge reports through one generic dispatch keyed by name. That would blur the typed bridge signatures, which the `@JavascriptInterface` mechanism needs as separate public methods anyway. The repetition is in the wrapper, not in the methods themselves, so only the wrapper gets factored out.

In `onReceivedError`, the condition today is `routerListener != null && request.isForMainFrame()`. After the change, the main-frame check stays in the callback and the listener check moves into `notifyListener`. The one observable difference is that `isForMainFrame()` is now evaluated even when no listener is set, which has no side effect. `error.getErrorCode()` and `error.getDescription()` are still evaluated only when a listener exists, because they sit inside the lambda. The comment about subresource failures keeps describing the `if` that follows it.

`pageChangeFinish` builds its `LPAnimChangeModel` on the bridge thread and posts it. That stays as it is, and its comment about `absoluteIndex` and the time offset being 0 is untouched. The lambda captures `model` and the method parameters, which are all effectively final, just as the current lambdas do. The private helpers are reachable from the inner `Bridge` class, since it is a member of the same class.

Nothing public changes. `setPBRoom`, `setRouterListener`, `sizeChange`, `gotoPage` and `destroy` keep their signatures. The controller creates the view, sets the room and listener, calls `sizeChange` and `gotoPage`, and destroys it, and all of that works as before. The `bjyPPT` bridge keeps the same method names and parameter lists, so the page script sees no difference.

A test should pin down the two contracts the helpers now own. First, capture the strings passed to `evaluateJavascript` for a known model and for `sizeChange`, and compare them with the exact texts above. Second, drive each bridge method with a mock listener set, idle the main looper, and verify the corresponding callback arrives with the given values. Then call a bridge method, call `destroy` before idling the looper, and verify the listener receives nothing. That last case is the one a careless refactor would break by reading the listener at post time.

@@ -47,24 +47,21 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (routerListener != null) {
-                    routerListener.onAnimPageLoadStart();
-                }
+                notifyListener(listener -> listener.onAnimPageLoadStart());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (routerListener != null) {
-                    routerListener.onLoadFinish();
-                }
+                notifyListener(listener -> listener.onLoadFinish());
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself is reported; a failed image or script inside
                 // the page does not count as a load error.
-                if (routerListener != null && request.isForMainFrame()) {
-                    routerListener.onAnimPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) {
+                    notifyListener(listener -> listener.onAnimPageLoadError(error.getErrorCode(),
+                            String.valueOf(error.getDescription())));
                 }
             }
         });
@@ -83,16 +80,43 @@
         json.addProperty("doc_id", model.docId);
         json.addProperty("page", model.page);
         json.addProperty("step", model.step);
-        // The guard turns the call into a no-op, not a script error, when the page has not yet
-        // defined bjyGotoPage, such as before it finishes loading. The JSON looks like
-        // {"doc_id":"d1","page":3,"step":0}; absoluteIndex and the size are not sent.
-        evaluateJavascript("window.bjyGotoPage && window.bjyGotoPage(" + PBJsonUtils.toString(json) + ")", null);
+        // The JSON looks like {"doc_id":"d1","page":3,"step":0}; absoluteIndex and the size are
+        // not sent.
+        callPageFunction("bjyGotoPage", PBJsonUtils.toString(json));
     }
 
     public void sizeChange() {
-        // Guarded the same way as gotoPage, so it does nothing until the page defines
-        // bjySizeChange.
-        evaluateJavascript("window.bjySizeChange && window.bjySizeChange()", null);
+        callPageFunction("bjySizeChange", "");
+    }
+
+    /**
+     * Calls window.name(arguments) on the page. The guard turns the call into a no-op, not a
+     * script error, when the page has not yet defined the function, such as before it finishes
+     * loading.
+     */
+    private void callPageFunction(String name, String arguments) {
+        evaluateJavascript("window." + name + " && window." + name + "(" + arguments + ")", null);
+    }
+
+    /** One call on the router listener; it runs only while a listener is set. */
+    private interface ListenerCall {
+        void run(LPAnimPPTRouterCallbackListener listener);
+    }
+
+    /** Runs the call right away; for callbacks that already arrive on the main thread. */
+    private void notifyListener(ListenerCall call) {
+        LPAnimPPTRouterCallbackListener listener = routerListener;
+        if (listener != null) {
+            call.run(listener);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread. The listener is looked up when the runnable runs, not
+     * when it is posted, so a call posted before destroy finds none and does nothing.
+     */
+    private void postToListener(ListenerCall call) {
+        mainHandler.post(() -> notifyListener(call));
     }
 
     @Override
@@ -107,20 +131,12 @@
     public class Bridge {
         @JavascriptInterface
         public void pageChangeStart(boolean isStepChange) {
-            mainHandler.post(() -> {
-                if (routerListener != null) {
-                    routerListener.onAnimPageChangeStart(isStepChange);
-                }
-            });
+            postToListener(listener -> listener.onAnimPageChangeStart(isStepChange));
         }
 
         @JavascriptInterface
         public void pageSize(int width, int height) {
-            mainHandler.post(() -> {
-                if (routerListener != null) {
-                    routerListener.onAnimPageSize(width, height);
-                }
-            });
+            postToListener(listener -> listener.onAnimPageSize(width, height));
         }
 
         @JavascriptInterface
@@ -131,20 +147,12 @@
             model.isStepChange = isStepChange;
             model.width = width;
             model.height = height;
-            mainHandler.post(() -> {
-                if (routerListener != null) {
-                    routerListener.onAnimPageChangeFinish(model);
-                }
-            });
+            postToListener(listener -> listener.onAnimPageChangeFinish(model));
         }
 
         @JavascriptInterface
         public void maxPageChanged(int maxPage, boolean hasBlank, boolean supportNext) {
-            mainHandler.post(() -> {
-                if (routerListener != null) {
-                    routerListener.onAnimMaxPageChanged(maxPage, hasBlank, supportNext);
-                }
-            });
+            postToListener(listener -> listener.onAnimMaxPageChanged(maxPage, hasBlank, supportNext));
         }
     }
 }
